The statistics translator only understands one label at a time. If it is handed a counter path, such as "Mobile Performance/Total Step Attempts", the whole text comes back wrapped in the untranslated marker, even when every label in it is known on its own.

Please have slash-separated paths translated label by label, with the slashes kept where they are. An unknown label should be the only part marked, so the rest stays readable. The check for whether a key can be translated should say yes only when every non-empty label in the path can be. Single labels must behave exactly as today.

The translator works in two steps: a fixed map turns an English counter label into a Messages field name, any other key is taken as a field name directly, and the field is then read by reflection. Both public methods apply this to the key as one unit. Nothing looks inside the key, so a string made of several labels is just one more unknown key.

A slash makes that failure certain. A Java field name cannot contain one, so a path that is not itself a key of countersMap has no field to find. Take "Mobile Performance/Total Step Attempts", and assume the map holds each of the two labels. Today translateString falls into its catch block and returns "!!![Mobile Performance/Total Step Attempts]", and canTranslate answers false. The localized text for both halves exists, yet the reader gets neither. Statistic counters are naturally grouped, so a key that carries its group in front is probably something report code wants to pass; whether any caller does so already still has to be checked.

I could put whole paths into countersMap, but that means one entry per combination and a Messages field for each, duplicating text that already exists. I could also leave the splitting to callers, but then each has to know the separator and repeat the rule for unknown labels. The translator already owns the lookup and the marker, so the rule belongs here. The existing bodies become canTranslateLabel and translateLabel, and the public methods decide whether to call them once or once per label.

With that in place the same input gives the text of the first label, a slash, and the text of the second, and canTranslate returns true. For "Mobile Performance/Foo", assuming Messages has no Foo field, the result is the translated first label followed by "/!!![Foo]", and canTranslate returns false. That is a visible difference from the present "!!![Mobile Performance/Foo]", but a deliberate one: the marker exists to make untranslated labels stand out, and it does that better when it surrounds only the label at fault. A label that is remapped and then fails still shows its mapped field name inside the marker, because that part of the lookup is untouched.

Single labels have to come out as they do now, so the path test must be narrow. isCounterPath asks for a slash and also checks that the full key is not in countersMap. The second condition matters if someone later maps a label that itself contains a slash, a unit such as "Steps/Second" for instance; the map entry then wins over splitting. Any key without a slash goes straight to the old code.

Null needs a little care. At present the first use of the key in translateString sits inside the try block, and the catch handles every Exception, so a null key comes back as "!!![null]". A path test ahead of that block would throw instead if it called indexOf on null. isCounterPath therefore answers false for null, which sends it on to translateLabel and the same marked text. canTranslate likewise passes null on to the same containsKey call as before, so its outcome does not move either.

Empty labels are the other edge. A path may start or end with a slash or contain two in a row. Splitting with a limit of -1 keeps the trailing empty parts, so the joined result has exactly the slashes of the input. Empty parts are neither looked up nor marked, otherwise a leading slash would produce a stray "!!![]". canTranslate skips them too, but needs at least one real label before it says yes, so "/" alone still answers false. translateString returns that "/" unchanged rather than marked, which seems right, as it holds nothing to translate.

The separator becomes a constant, used for detecting, splitting and joining alike. String.split takes a regular expression, and a slash has no special meaning there, so no quoting is needed. The class comment and the comment on the marker both describe keys as single units, so each gains a sentence about paths.

A test should pin down a path of two known labels against the Messages values joined by a slash, with canTranslate true; a path with one unknown label, with only that label marked and canTranslate false; and leading, trailing and doubled slashes surviving. It should also hold the old behaviour: a mapped label, a direct field name, an unknown plain key, and null through translateString giving "!!![null]".

@@ -2,7 +2,8 @@
  * Translates statistic counter labels and message keys into localized text taken from the Messages
  * fields. A fixed map first turns English counter labels into Messages field names; any other key
  * is used directly as a field name. The field is then read reflectively. canTranslate uses the
- * same two-step lookup to report whether translateString will find a field.
+ * same two-step lookup to report whether translateString will find a field. A key that joins
+ * several labels with slashes is a counter path, and each label in it is looked up on its own.
  */
 package com.ibm.rational.test.lt.report.moeb.nls;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class MoebStatStringTranslator implements IRPTCoreStringTranslator {
+
+	/**
+	 * Stands between the labels of a counter path, as in "Mobile Performance/Total Step Attempts".
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Filled once in the static block below and only read afterwards; keys are the English counter
@@ -38,6 +44,22 @@
 
 	@Override
 	public boolean canTranslate(String key) {
+		if(!isCounterPath(key)){
+			return canTranslateLabel(key);
+		}
+		boolean labelFound = false;
+		for (String label : key.split(PATH_SEPARATOR, -1)) {
+			if(label.length() > 0){
+				if(!canTranslateLabel(label)){
+					return false;
+				}
+				labelFound = true;
+			}
+		}
+		return labelFound;
+	}
+
+	private boolean canTranslateLabel(String key) {
 		if(countersMap.containsKey(key)){
 			return true;
 		}else{
@@ -54,6 +76,24 @@
 
 	@Override
 	public String translateString(String key) {
+		if(!isCounterPath(key)){
+			return translateLabel(key);
+		}
+		StringBuilder path = new StringBuilder();
+		// The limit of -1 keeps trailing empty labels, so that every slash of the key survives.
+		String[] labels = key.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < labels.length; i++) {
+			if(i > 0){
+				path.append(PATH_SEPARATOR);
+			}
+			if(labels[i].length() > 0){
+				path.append(translateLabel(labels[i]));
+			}
+		}
+		return path.toString();
+	}
+
+	private String translateLabel(String key) {
 		String ret;
 		try {
 			if(countersMap.containsKey(key)){
@@ -67,10 +107,17 @@
 		} catch (Exception e) {
 			// On any failure, including an unknown key, the key is wrapped as "!!![key]" so that
 			// untranslated labels stand out in the report. A key that was remapped shows the
-			// mapped field name.
+			// mapped field name. In a counter path only the failing label is wrapped.
 			ret = new StringBuilder("!!![").append(key).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ret;
 	}
 
+	/**
+	 * A mapped label that itself contains a slash is still one label, not a path.
+	 */
+	private static boolean isCounterPath(String key) {
+		return key != null && key.indexOf(PATH_SEPARATOR) >= 0 && !countersMap.containsKey(key);
+	}
+
 }
